The option screen forgets what the user picked whenever the activity is recreated. Rotation is blocked, but other configuration changes (locale, font size, night mode) and process death while the app is in the background still rebuild the screen. The five choices fall back to unselected, and the user has to tick them again. The ticked options and their check marks should survive recreation.

Right now the five selections live only in the fields isSelectOne to isSelectFive, which are declared as false. Each tap on iv1 to iv5 flips one of them and sets the matching iv_select_* mark to VISIBLE or GONE. Nothing writes these flags into the saved instance state, and onCreate ignores the Bundle it receives. It only calls super.onCreate and setAllowScreenRoate(false). Blocking rotation removes the most common cause of recreation, but not the others. After a locale change, or after the system kills the backgrounded process, a new instance starts with every flag false. The marks come back with whatever visibility the layout gives them, so the user's choices are simply gone.

The standard fix is to write the five booleans into the Bundle in onSaveInstanceState and read them back in onCreate. I keep the key strings identical to the field names so they are easy to match. I considered restoring in initData instead, since that is where the screen fills its images. But initData receives no Bundle, and threading one through would mean touching the base class. onCreate already has savedInstanceState. By the time super.onCreate returns, the base class has probably set the content view and bound the views, because the image loading in initData already relies on bound views. So the restore runs after super.onCreate, next to the existing rotation call.

Restoring the flags alone is not enough, because the marks must match them. The switch in viewClick sets each mark's visibility from its flag. I gather the same rule into one small helper that sets every iv_select_* to VISIBLE when its flag is true and GONE otherwise, and call it after the restore. I only call it when savedInstanceState is non-null. On a fresh start the flags are all false, and the layout's own defaults stay untouched, exactly as today. I leave the five click cases alone so the tap behaviour cannot shift. getBoolean gets an explicit false default, so a bundle missing a key still means unselected.

The comment on the flags says they all start unselected, which is no longer strictly true after a restore. I reword it to say they start unselected unless brought back from saved state. Nothing callers pass changes. OnlineDiaFragment still starts the screen with the same three URL extras. The generated binding still calls viewClick with the same views. The commit button still finishes and opens SubmitSuccessActivity without passing the flags.

For example, a user taps iv1 and iv3 and then changes the system language. Today the new instance has isSelectOne and isSelectThree false, and both marks return to their layout defaults. With the change, the Bundle holds true for isSelectOne and isSelectThree and false for the other three. After onCreate those two flags are true, ivSelectOne and ivSelectThree are VISIBLE, and the other three marks are GONE. A further tap on iv1 then flips isSelectOne to false and hides its mark, as before. A test should recreate the activity after some taps, then check both the visible marks and that the next tap toggles from the restored state.

@@ -41,7 +41,7 @@
     ImageView ivSelectFive;
     /**
      * Each flag mirrors the visibility its own tap last set on the matching check mark; all start
-     * unselected.
+     * unselected unless restored from saved instance state when the screen is recreated.
      */
     private boolean isSelectOne=false;
     private boolean isSelectTwo=false;
@@ -84,6 +84,37 @@
         super.onCreate(savedInstanceState);
         // Asks the base class to keep this screen from rotating.
         setAllowScreenRoate(false);
+        // Other configuration changes or process death still recreate the screen, so bring the
+        // chosen options and their check marks back.
+        if(savedInstanceState!=null){
+            isSelectOne=savedInstanceState.getBoolean("isSelectOne",false);
+            isSelectTwo=savedInstanceState.getBoolean("isSelectTwo",false);
+            isSelectThree=savedInstanceState.getBoolean("isSelectThree",false);
+            isSelectFour=savedInstanceState.getBoolean("isSelectFour",false);
+            isSelectFive=savedInstanceState.getBoolean("isSelectFive",false);
+            refreshSelectMarks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isSelectOne",isSelectOne);
+        outState.putBoolean("isSelectTwo",isSelectTwo);
+        outState.putBoolean("isSelectThree",isSelectThree);
+        outState.putBoolean("isSelectFour",isSelectFour);
+        outState.putBoolean("isSelectFive",isSelectFive);
+    }
+
+    /**
+     * Shows each check mark whose flag is set and removes the others from layout.
+     */
+    private void refreshSelectMarks(){
+        ivSelectOne.setVisibility(isSelectOne?View.VISIBLE:View.GONE);
+        ivSelectTwo.setVisibility(isSelectTwo?View.VISIBLE:View.GONE);
+        ivSelectThree.setVisibility(isSelectThree?View.VISIBLE:View.GONE);
+        ivSelectFour.setVisibility(isSelectFour?View.VISIBLE:View.GONE);
+        ivSelectFive.setVisibility(isSelectFive?View.VISIBLE:View.GONE);
     }
 
     @Override
